The device report ignores the quiet window the server asks for. `reportDeviceInfo` always sends, drops the response, and never looks at the stored window. So the code that reads the server's "start:end" value and the code that checks the window are never used.

A report should be skipped while the stored window is active. The server's response should be able to set a new window. An expired window should be cleaned up. Reading and writing the window file should cope with any file length and release its streams, because the check now runs on every report.

Today `reportDeviceInfo` fills a DeviceInfoVO, calls `mRpcInterface.a(deviceInfoVO)` and discards whatever comes back. The rest of the class already holds a complete quiet-window mechanism. `handleDeviceInfoResponse` turns `clientReportConfig` into absolute start and end times. `setReportDeviceInfoConfig` encrypts and stores them. `getReportDeviceInfoConfig` reads them back, and `checkReportDeviceInfoConfig` decides whether now falls inside the window. All four are private, and nothing in the report path reaches them. The server can send "10:30" as often as it likes and the client will still report every time. That is the gap I want to close.

My plan is to make `reportDeviceInfo` the single place that runs the cycle. It first asks `checkReportDeviceInfoConfig`, and if that says no, it logs and returns without collecting anything. Otherwise it collects, sends, and passes a non-null response to `handleDeviceInfoResponse`. The collection lines themselves do not change. I only move them into their own private method, `buildDeviceInfoVO`, which ends in `return deviceInfoVO` instead of the RPC call. That keeps the policy readable at a glance, and the long block of property reads stays exactly as it is. The assigned result of the proxy call is probably of the DeviceInfoRes type that `handleDeviceInfoResponse` already takes. That still has to be checked against the interface before this builds.

I keep the public signature `void reportDeviceInfo()` so that existing callers compile unchanged. I considered returning a boolean to say whether a report went out, but nothing asks for that. I also keep the old rule that an exception from the RPC call reaches the caller. There is still no try block around the call. What a caller sees when the network fails stays the same. The only new behaviour for callers is that a call made inside an active window does nothing.

Wiring the response in exposes a weakness in `handleDeviceInfoResponse`. It only catches NumberFormatException, but it indexes `configs[1]` without checking the length. A value like "5:" passes the empty check, contains a colon and is not "0:0". Java's split drops the trailing empty string, so "5:" gives a single-element array and `configs[1]` throws ArrayIndexOutOfBoundsException. Now that the method runs inside `reportDeviceInfo`, that exception would escape to the caller after a successful send. I add a length check that logs and returns, and I extend the comment above the condition to mention it. A value like ":30" still splits into two parts, the empty first part fails `Integer.valueOf`, and the existing catch handles it as before.

`checkReportDeviceInfoConfig` keeps its logic and its default of true for anything missing or malformed. A window that has ended can never block again, yet the file would be read and decrypted on every later report. So when `now > end` I delete the file through a small `clearReportDeviceInfoConfig` that calls `deleteFile(CONFIG_FILE)` on the application context and logs any exception it throws. The comparison is strict, matching the inclusive window: at `now == end` the report is still blocked and the file stays. A stored window whose end lies before its start, which a negative second number would produce, is dropped the same way once `now > end`. That is harmless because such a window never blocks.

The read side has two real problems once it runs routinely. First, it makes a single `read` into a 256-byte buffer. Anything longer is silently truncated and then fails to decrypt, and the comment admits the encrypted text "must fit that size". Second, an empty file makes `read` return -1 and the String constructor throw. Both end up in the catch with an error log.

I replace the single read with a loop into a ByteArrayOutputStream. I keep 256 as the chunk size under a named constant, so the whole file is decrypted however long it is. An empty file now yields null without an exception, since decryption only runs when `bos.size() > 0`.

A missing file is the normal state on a fresh install and after an expired window is cleared. Without a guard it would log "get device info config exception" on every report. I check `getFileStreamPath(CONFIG_FILE).exists()` first and return null quietly. An unreadable or undecryptable file still goes to the catch and is logged as before.

Neither stream is closed today. `setReportDeviceInfoConfig` opens a FileOutputStream, writes and flushes, and `getReportDeviceInfoConfig` opens a FileInputStream and reads, but both leave the descriptor to the garbage collector. Before this change that hardly mattered because the methods never ran. Now the reader runs on every report, so I declare each stream outside its try block and close it in a finally block. Both go through a small `closeQuietly(Closeable)` that ignores null and logs an IOException. That needs imports for Closeable, IOException and ByteArrayOutputStream. The stored format stays exactly "unifylogin$start,end" encrypted into `.DeviceInfoCfg`, so existing files remain readable.

One existing comment in the setter says a failure leaves "whatever the file held before". That is not quite true once `openFileOutput` has truncated the file. Fixing it would need a write-then-rename scheme, which my change does not touch, so I leave that comment alone. The class header comment, however, should now say that a report inside the window is skipped and that a sent report's response may store a new window, and I update it.

Here is a first example. Suppose the file holds the encryption of "unifylogin$1000,5000" and the clock reads 3000. Today `reportDeviceInfo` sends the report anyway, because the check is never called. With the new lines, `checkReportDeviceInfoConfig` parses 1000 and 5000, finds 3000 inside the inclusive window, returns false, and nothing is collected or sent. At 5001 the check returns true, deletes the file because 5001 is greater than 5000, and the report goes out. The next call finds no file, returns null quietly, and reports as well.

Here is a second example. Suppose the server answers with `clientReportConfig` "10:30" at time T. Today the response is thrown away. With the new lines the start becomes T plus 10 minutes and the end adds 30 minutes to that, giving T plus 40 minutes, and both are stored. A call at T plus 5 minutes still reports, a call at T plus 20 minutes is skipped, and a call after T plus 40 minutes reports and clears the file. "0:0", an empty value, or a value without a colon stores nothing and leaves any earlier window in place, as the existing condition already intends.

Tests should pin down several cases:
- a report inside the window does not reach the proxy, and one outside it does;
- boundary behaviour at `now == start` and `now == end`;
- the file is deleted only once `now` has passed `end`;
- "5:" is ignored without an exception, while ":30" and "a:b" store nothing;
- a response of null is tolerated;
- an encrypted value longer than 256 bytes round-trips through the setter and reader;
- an empty file and a missing file both make the check return true.

@@ -4,8 +4,9 @@
  * mobile gateway URL. A quiet window is kept in a private, encrypted file. A server value of the
  * form "start:end" in minutes is turned into absolute start and end milliseconds and stored with a
  * fixed prefix. It is later read back and decrypted to decide whether reporting is allowed at the
- * current time. That file is the only state the setter and the checker share, and the constructor
- * must run before any report so the proxy exists.
+ * current time: a report inside the window is skipped, and the response of a report that is sent
+ * may store a new window. That file is the only state the setter and the checker share, and the
+ * constructor must run before any report so the proxy exists.
  */
 package com.ali.user.mobile.app.report;
 
@@ -30,8 +31,11 @@
 import com.alipay.alideviceinfo.rpc.vo.DeviceInfoRes;
 import com.alipay.alideviceinfo.rpc.vo.DeviceInfoVO;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -55,6 +59,12 @@
      */
     private static final String CONFIG_FILE = ".DeviceInfoCfg";
 
+    /**
+     * Chunk size used while reading the config file; the file is read to its end in chunks of
+     * this size, so its length is not limited by it.
+     */
+    private static final int READ_BUFFER_SIZE = 256;
+
     public ReportDeviceService(){
         // The anonymous config overrides only getUrl, so the gateway address comes from
         // GWUrlSetting whenever the config is asked for it.
@@ -75,6 +85,27 @@
 	 * 提交设备信息
 	 */
 	public void reportDeviceInfo() {
+	    // Inside the quiet window last granted by the server nothing is collected or sent.
+	    if (!checkReportDeviceInfoConfig()) {
+	        AliUserLog.d(TAG, "report device info skipped, inside quiet window");
+	        return;
+	    }
+	    DeviceInfoVO deviceInfoVO = buildDeviceInfoVO();
+	    // With no try block any exception from the call reaches the caller. A response is handed
+	    // on so that a new quiet window sent by the server is stored.
+	    DeviceInfoRes res = mRpcInterface.a(deviceInfoVO);
+	    if (res != null) {
+	        handleDeviceInfoResponse(res);
+	    } else {
+	        AliUserLog.d(TAG, "report device info got no response");
+	    }
+	}
+
+	/**
+	 * 收集设备信息
+	 * @return
+	 */
+	private DeviceInfoVO buildDeviceInfoVO() {
 	    DeviceInfoVO deviceInfoVO = new DeviceInfoVO();
 		deviceInfoVO.apdid = AppInfo.getInstance().getApdid();
 		deviceInfoVO.asdk = DeviceProperties.getProperties("ro.build.version.sdk");
@@ -117,9 +148,7 @@
 		deviceInfoVO.appkey = DataProviderFactory.getDataProvider().getAppkey();
 		deviceInfoVO.appversion = DataProviderFactory.getDataProvider().getProductVersion();
 		deviceInfoVO.sdkversion = AppInfo.getInstance().getSdkVersion();
-        // The RPC result is discarded here, and with no try block any exception from the call
-        // reaches the caller.
-        mRpcInterface.a(deviceInfoVO);
+        return deviceInfoVO;
         
 	}
 	
@@ -152,6 +181,11 @@
                     // Reporting is blocked only inside the inclusive window: with start 1000 and
                     // end 5000, now 3000 gives false and now 5001 gives true.
                     result =  now >= start && now <= end ? false : true;
+                    // A window that has already ended can never block again, so it is dropped
+                    // to keep later checks from reading and decrypting it for nothing.
+                    if (now > end) {
+                        clearReportDeviceInfoConfig();
+                    }
                 }
             }
 	    } catch (Exception e) {
@@ -169,12 +203,17 @@
 	    //需要保留本地服务器响应的设备信息里面
 	    String clientReportConfig = res.clientReportConfig;
 	    AliUserLog.d(TAG, "clientReportConfig："+clientReportConfig);
-        // Empty values, values without a colon and the exact value "0:0" are skipped, so any
-        // stored window stays as it is.
+        // Empty values, values without a colon, values missing one of the two parts and the
+        // exact value "0:0" are skipped, so any stored window stays as it is.
         if(!TextUtils.isEmpty(clientReportConfig) 
             && clientReportConfig.contains(":")
             && !clientReportConfig.equals("0:0")){
             String[] configs = clientReportConfig.split(":");
+            if (configs.length < 2) {
+                // "5:" splits into a single part; without a second number there is no window.
+                AliUserLog.d(TAG, "clientReportConfig ignored, missing end part");
+                return;
+            }
             try {
                 int startIn = Integer.valueOf(configs[0]);
                 int endIn = Integer.valueOf(configs[1]);
@@ -205,12 +244,13 @@
     private void setReportDeviceInfoConfig(long startTime, long endTime){
         // Start 1000 and end 5000 give "unifylogin$1000,5000" before encryption.
         String value = PREFIX + String.valueOf(startTime) + "," + String.valueOf(endTime);
+        FileOutputStream fos = null;
         try {
             String encryptValue = DataEncryptor.encrypt(new ContextWrapper(
                 DataProviderFactory.getApplicationContext()), value);
             // MODE_PRIVATE without append replaces the earlier content, so only the latest window
             // is kept.
-            FileOutputStream fos = DataProviderFactory.getApplicationContext().openFileOutput(
+            fos = DataProviderFactory.getApplicationContext().openFileOutput(
                 CONFIG_FILE, Context.MODE_PRIVATE);
             fos.write(encryptValue.getBytes("UTF-8"));
             fos.flush();
@@ -218,6 +258,8 @@
             // A failure to encrypt, open or write is logged and swallowed, so the checker falls
             // back to whatever the file held before.
             AliUserLog.e(TAG, "set device info config exception", ex);
+        } finally {
+            closeQuietly(fos);
         }
     }
     
@@ -226,21 +268,59 @@
      */
     private String getReportDeviceInfoConfig(){
         String result = null;
+        FileInputStream fis = null;
         try {
-            // A single read of at most 256 bytes is made, so the encrypted text must fit that size
-            // to decrypt whole.
-            byte[] bs = new byte[256];
-            FileInputStream fis = DataProviderFactory.getApplicationContext().openFileInput(CONFIG_FILE);
-            // A missing file throws here and null is returned. An empty file makes read return -1,
-            // the String constructor then throws, and null is returned as well.
-            int length = fis.read(bs);
-            String content = new String(bs, 0, length, "UTF-8");
-            result = DataEncryptor.decrypt(new ContextWrapper(
-            DataProviderFactory.getApplicationContext()), content);
+            // No file is the normal state before any window or after an ended one was cleared,
+            // so null is returned without logging an error.
+            if (!DataProviderFactory.getApplicationContext().getFileStreamPath(CONFIG_FILE).exists()) {
+                return null;
+            }
+            // The file is read to its end in chunks, so an encrypted text longer than one buffer
+            // is still decrypted whole.
+            fis = DataProviderFactory.getApplicationContext().openFileInput(CONFIG_FILE);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] bs = new byte[READ_BUFFER_SIZE];
+            int length;
+            while ((length = fis.read(bs)) != -1) {
+                bos.write(bs, 0, length);
+            }
+            // An empty file holds no window, and null is returned without trying to decrypt.
+            if (bos.size() > 0) {
+                String content = new String(bos.toByteArray(), "UTF-8");
+                result = DataEncryptor.decrypt(new ContextWrapper(
+                DataProviderFactory.getApplicationContext()), content);
+            }
 
         } catch (Exception ex) {
             AliUserLog.e(TAG, "get device info config exception", ex);
+        } finally {
+            closeQuietly(fis);
         }
         return result;
     }
+
+    /**
+     * 清除禁止报活时间段
+     */
+    private void clearReportDeviceInfoConfig(){
+        try {
+            DataProviderFactory.getApplicationContext().deleteFile(CONFIG_FILE);
+        } catch (Exception ex) {
+            AliUserLog.e(TAG, "clear device info config exception", ex);
+        }
+    }
+
+    /**
+     * 关闭配置文件流
+     */
+    private static void closeQuietly(Closeable closeable){
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            AliUserLog.e(TAG, "close device info config exception", ex);
+        }
+    }
 }
